Every day row stores its steps, distance and calorie series as comma-separated text, and the only way to fill or read those series is as a finished string. Each sync therefore boxes every value, prints the array with brackets and spaces, and then scans the text three more times to strip them. The same round trip happens whenever a series is read back as numbers. The row should accept and return whole-number series directly, in one cheap pass. The stored text must stay exactly as today, so saved rows and the server are unaffected.

The Daily model keeps three series, stepsData, distanceData and calorieData, as plain String fields. They are exposed only through String getters and setters. The field comment describes the format: one value per frequency minutes, comma-separated, so a frequency of 60 over a whole day gives 24 values. The class does not help produce or consume that text, so every caller has to build and parse it on its own.

I know how the local data source builds it today. It calls Arrays.toString on data.stepsData.toTypedArray() and then chains replace("[", ""), replace("]", "") and replace(" ", ""). It does this once per series on every write. For a series of whole numbers, that means boxing each value into an Integer array. Arrays.toString then produces text like "[1, 2, 3]", and three further full passes each allocate a new string just to reach "1,2,3". With one value per minute, a series can hold 1440 entries, and all three series repeat the work on every sync. This is the write path that runs most, and almost all of its cost is avoidable.

Reading has the same problem in reverse. Anything that wants the numbers back has to split the text into an intermediate String array and parse each piece. The model knows the format best, so it is the natural place for a single, cheap encoder and decoder.

I will add, for each series, a setter that takes an int array and a getter that returns one, next to the existing String pair. Both delegate to two private static helpers at the end of the class. joinValues appends into one StringBuilder, presized from the array length, and puts a comma only between values. There are no brackets or spaces to strip. parseValues counts commas once to size the result array, then walks from comma to comma with indexOf and parses each substring with Integer.parseInt. I avoid Integer.parseInt with a range overload because it needs a newer platform level than this Android code probably targets. I considered overloading setStepsData itself with an int[] parameter, but Kotlin callers use property syntax like daily.stepsData = ..., and a second setter with another type next to a String getter is easy to misread. Separate names keep the existing property untouched.

The stored format must not move. Under the present caller, values 1, 2, 3 end up as "1,2,3", and joinValues gives "1,2,3" too. An empty series becomes "[]" and then "" under the present chain, and joinValues returns "" for a zero-length array. Negative numbers keep their minus sign in both. The String setters, the fields, the getters and isUpLoad/setUpLoad are unchanged, so LitePal, which maps fields, still sees the same columns. The lines that set isUpLoad or assign the String properties compile as before.

For parsing, "" gives an empty array rather than a one-element array, because the class comment guarantees text fields start as "" and never null. "5" gives {5}. "1,2,3" gives {1, 2, 3}. A value that is not a whole number makes Integer.parseInt throw NumberFormatException. Steps are surely whole numbers. Distance and calorie series are probably whole numbers too, but that still has to be checked against the watch data before their getters are relied on. The String getters remain available either way. A trailing comma, as in "1,", would give an empty last piece and throw. The encoder never writes that form.

The int setters write the same fields the String setters write, so the two setters of a series stay interchangeable. Whichever one runs last wins, just as with two String assignments today. The getters parse the current text each time and keep no copy, so there is no stale state to invalidate when the String setter is used afterwards.

Beyond the new members, the stepsData field comment should mention the int form, so readers know the text can be produced without hand-formatting. Switching the local data source over to these setters is a follow-up in that file. Nothing here forces it, since the String path still works.

A test should pin down the round trip: encoding {1, 2, 3} gives "1,2,3", and reading it back gives the same array. It should check that an empty array encodes to "" and that "" decodes to a zero-length array. It should check that {-4, 0, 1440} survives both directions. It should also confirm that, for a sample list, the new encoding is byte-for-byte equal to the output of the present Arrays.toString and replace chain, which is the guarantee that saved rows and uploads do not change.

@@ -22,7 +22,8 @@
     private int stepsFrequency;
     /**
      * Has one value per stepsFrequency minutes: with a frequency of 60, a whole day of 1440
-     * minutes gives 24 comma-separated values.
+     * minutes gives 24 comma-separated values. setStepsValues writes the same text straight from
+     * an int array, without boxing the values or stripping brackets and spaces afterwards.
      */
     private String stepsData = "";
     private int distanceFrequency;
@@ -55,14 +56,26 @@
     public void setStepsFrequency(int stepsFrequency) { this.stepsFrequency = stepsFrequency; }
     public String getStepsData() { return stepsData; }
     public void setStepsData(String stepsData) { this.stepsData = stepsData; }
+    /** Writes stepsData in one pass, in the same "1,2,3" form the String setter takes. */
+    public void setStepsValues(int[] values) { this.stepsData = joinValues(values); }
+    /** Reads stepsData back as whole numbers without splitting it into strings first. */
+    public int[] getStepsValues() { return parseValues(stepsData); }
     public int getDistanceFrequency() { return distanceFrequency; }
     public void setDistanceFrequency(int distanceFrequency) { this.distanceFrequency = distanceFrequency; }
     public String getDistanceData() { return distanceData; }
     public void setDistanceData(String distanceData) { this.distanceData = distanceData; }
+    /** Writes distanceData in one pass, in the same "1,2,3" form the String setter takes. */
+    public void setDistanceValues(int[] values) { this.distanceData = joinValues(values); }
+    /** Reads distanceData back as whole numbers without splitting it into strings first. */
+    public int[] getDistanceValues() { return parseValues(distanceData); }
     public int getCalorieFrequency() { return calorieFrequency; }
     public void setCalorieFrequency(int calorieFrequency) { this.calorieFrequency = calorieFrequency; }
     public String getCalorieData() { return calorieData; }
     public void setCalorieData(String calorieData) { this.calorieData = calorieData; }
+    /** Writes calorieData in one pass, in the same "1,2,3" form the String setter takes. */
+    public void setCalorieValues(int[] values) { this.calorieData = joinValues(values); }
+    /** Reads calorieData back as whole numbers without splitting it into strings first. */
+    public int[] getCalorieValues() { return parseValues(calorieData); }
     public String getTotalSteps() { return totalSteps; }
     public void setTotalSteps(String totalSteps) { this.totalSteps = totalSteps; }
     public String getTotalDistance() { return totalDistance; }
@@ -85,4 +98,48 @@
      */
     public boolean isUpLoad() { return isUpLoad; }
     public void setUpLoad(boolean upLoad) { isUpLoad = upLoad; }
+
+    /**
+     * Builds the comma-separated text with one StringBuilder, giving "1,2,3" for {1, 2, 3} and ""
+     * for an empty array, with no brackets or spaces to strip afterwards.
+     */
+    private static String joinValues(int[] values) {
+        if (values.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(values.length * 4);
+        sb.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            sb.append(',').append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the comma-separated text without a regex or an intermediate String array, counting
+     * the values first so the result is sized once. An empty string gives an empty array; a value
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int[] parseValues(String data) {
+        if (data.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = data.indexOf(',', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            values[i] = Integer.parseInt(data.substring(start, end));
+            start = end + 1;
+        }
+        return values;
+    }
 }
